An order can only report whether all of its parcels are handled, not how far along it is. Screens that want to show progress such as "2 of 5 handled" must walk the parcel list and guard against a null list themselves. The order should report both counts directly.

Today `isAllExpressHandled` walks `pickupMessages` and stops at the first parcel whose `isHandled()` is false. It returns true for a null or empty list. That yes/no answer is the only summary of the handled flags. The order screen already checks `isAllExpressHandled` and reads `getPickupMessages()` for its lost-parcel check, so a partial-progress display is a natural next step. Right now every caller would have to count by hand and repeat the null check that this class already does in each of its order-level helpers.

I want two small order-level helpers: one for the total number of parcels and one for the number of handled parcels. Both treat a null list as empty, like the existing helpers. I could return a ready-made "n/m" string instead, but the screen's text formatting belongs to the caller, and plain ints are easier to compare. I am also leaving `isAllExpressHandled` as it is rather than rewriting it on top of the counts. It stops at the first unhandled parcel, and its result and behaviour stay exactly the same.

The counter must read the same `isHandled()` flag, so the two agree. With a non-null list, the order is all handled exactly when the handled count equals the total. With a null list, both counts are 0 and `isAllExpressHandled` stays true, which matches the same rule. Parcels the server sends without a handled field default to false, so they count as unhandled until `setHandled(true)`. The class header comment says "the three order-level helpers" and lists the all-handled check and the joined codes or ids, so it needs rewording to cover the counts.

Example: an order with three parcels where only the second has been set handled. `isAllExpressHandled` returns false, as before, and the new helpers give 3 total and 1 handled. A null parcel list gives 0 and 0, while `isAllExpressHandled` still returns true. A test should cover these two cases plus a fully handled list, where the handled count equals the total.

@@ -2,9 +2,9 @@
  * Models one user's order inside a send bill, with its parcels as read from the server. The client
  * fills in two things itself: the employee number stamped on the order and a handled flag on each
  * parcel. The helpers turn the parcel list into the forms screens and requests need: whether every
- * parcel is handled, the pickup codes or ids joined into one string, a masked courier number, and
- * the sign files split back into a list. The three order-level helpers treat a null parcel list as
- * empty.
+ * parcel is handled, how many parcels there are and how many are handled, the pickup codes or ids
+ * joined into one string, a masked courier number, and the sign files split back into a list. The
+ * order-level helpers treat a null parcel list as empty.
  */
 package com.fenlatro.ymcourier.bean;
 
@@ -113,6 +113,30 @@
     }
 
     /**
+     * How many parcels the order has; 0 when the list is null.
+     */
+    public int getExpressCount() {
+        return pickupMessages == null ? 0 : pickupMessages.size();
+    }
+
+    /**
+     * How many parcels of the order are handled; 0 when the list is null.
+     */
+    public int getHandledExpressCount() {
+        // Reads the same flag as isAllExpressHandled, so for a non-null list the order is all
+        // handled exactly when this equals getExpressCount().
+        int count = 0;
+        if (pickupMessages != null) {
+            for (PickupMessagesBean bean : pickupMessages) {
+                if (bean.isHandled()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The parcels' pickup codes, comma-separated.
      */
     public String getAllPickUpCode() {
